The follow tab tests cover its 房间 page too thinly. One test checks the collected rooms, then a tap on one, then the return to the 关注 page, so an early failure hides the rest. The scroll at the end of the empty-page test checks nothing, and the return is never shown to start from the 房间 page. No test looks at both pages of one screen, or at collected rooms when the viewer follows no one. Give each behaviour its own test, cover these gaps, and keep every existing check.

The root of the awkwardness is the helper that everything goes through. pageList logs in as 10002, builds a MainActivity, taps the tab, searches the child fragments, waits for a text and returns only a RecyclerView. The screen itself is lost to the caller, and a second call for the other page would build a second MainActivity. So no test can ask for both pages of one screen, and the rooms test has to recover the activity by casting list.getContext() to MainActivity, twice.

The same helper takes an int, 0 or 1, and that number decides two unrelated things: which fragment class to look for, and whether the wait reads rows or texts. A call such as pageList(1, "Music Lounge") says little without the comment above the method. When no fragment matches, follow stays null and the test dies on follow.getView() with a NullPointerException that does not say which page was absent.

The rooms test shows the cost. It checks that "Music Lounge" comes before "为你推荐", then clicks the row and expects "5001" as playtid, then turns the pager and calls showFollowPage. If the click started something with another playtid, the assertion on "5001" would stop the method, and I would learn nothing about showFollowPage from that run. The name of the test mentions only the first of the three behaviours.

I separate opening the screen from reading a page. openFollowTab keeps the login, the building of the activity, the click and the isSelected check, and returns the MainActivity. followPage and roomsPage each take that activity, find their list and wait in the way that suits the page: the first until the rows contain "为你推荐", the second until the texts contain what the caller passes. These are the same conditions the ternary picks today, so the waits are neither weaker nor stronger.

The lookup itself goes by class instead of number. For SubFocusFragment or MyCollectProomListFragment it returns the list of the first child fragment of that class, and otherwise throws an AssertionError that names the class. The present loop keeps the last match rather than the first. That differs only if the tab holds two fragments of one class, and it probably holds one per page. I take the first because there is then no null variable to carry through the loop.

I could keep pageList as it is and let each split test call it, casting the context back where the activity is needed. That would divide the rooms test, but the cast would spread to more places and two pages of one screen would still be out of reach. Storing the activity in a field of the test class would also work, yet it hides which screen a list belongs to. Passing it as a parameter is plainer.

With that in place the rooms test falls into three. The first keeps its name and both assertions on the texts. The second clicks the collected row and expects "5001" from shadowOf(main), the activity the test opened itself. The third turns the pager and calls showFollowPage. Each starts its own server and screen, which makes the class somewhat slower, and I accept that for failures that point at one behaviour.

The pager check also has a hole. Today the test calls setCurrentItem(1), then showFollowPage, then expects the title "关注". Suppose setCurrentItem(1) had no effect and the pager stayed at item 0: showFollowPage could do nothing at all and the title would still be "关注". I add an expectation of "房间" between the two calls. In that same case the test now fails before showFollowPage runs, and when the page does turn, the final "关注" proves a real move.

That expectation depends on the title of item 1 being exactly "房间". The comment on the present helper calls page 1 房间 and page 0 关注, and the existing assertion already compares the adapter's title for the latter as a plain string. So the title is probably the same word, though it is the one literal here that deserves a look at the adapter.

The empty-page test ends in a loop that scrolls a list 100 pixels high by 3000, -3000 and 3000. The comment says the empty view leaves, returns and leaves again, but nothing verifies it. The loop only proves that nothing throws. If the list never moved, all three steps would pass just the same.

I unroll the loop so each step has its check. After the first 3000 the list must have no holder at position 0. After -3000 the holder must be back, with a MyCollectProomEmptyView as its view. After the second 3000 it must be gone again. For a list that does not move, the first of these fails at once. I look the holder up afresh each time and do not hold on to the first view, because RecyclerView is free to recycle it and bind another instance on the way back. The layout to 100 pixels stays, since it gives the content room to scroll.

The new case is the viewer who follows no one but has a collected room. It opens one screen, expects "empty" at index 1 of the 关注 page's rows, and then expects "Music Lounge" before "为你推荐" on the 房间 page of the same screen. The neighbouring test already fixes the first list as "我关注的直播", "empty", "为你推荐" and the rooms after it, so index 1 is the placeholder. A mix-up in which an empty follow list also emptied the collected rooms would show here, whereas today the rooms are checked only after startServer(true).

One assertion on the order is enough there. roomsPage returns only once "Music Lounge" is among the texts, so its index should be 0 or more. If "为你推荐" were missing, indexOf would give -1 and the comparison would fail. I do not select the second page before reading it, because the present rooms test reads that page's list without touching the pager first.

What remains is small. The two follow tests take their list through followPage and keep their full expected lists. ViewPager gets an import in place of its qualified name, and the null checks need assertNotNull and assertNull. openFollowTab still declares InterruptedException, as pageList does around the login today, because logIn may need it. None of this touches the data the server starts with, so a failure after the change speaks about the tab and not about the setup.

@@ -2,6 +2,8 @@
 
 import static com.bralefen.stub.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bralefen.bean.EmptyFeed;
 import com.bralefen.bean.feed.BaseFeed;
@@ -58,29 +61,44 @@
         });
     }
 
-    /** Opens the main screen, taps the follow tab and waits for the recommended rooms. */
-    private RecyclerView openFollowTab() throws InterruptedException {
-        return pageList(0, "为你推荐");
-    }
-
-    /** The list of the follow tab's page (0 关注, 1 房间), once it shows the text. */
-    private RecyclerView pageList(int page, String text) throws InterruptedException {
+    /** Opens the main screen as viewer 10002 and taps the follow tab. */
+    private MainActivity openFollowTab() throws InterruptedException {
         TestServer.logIn("10002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         main.findViewById(R.id.lu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.lu).isSelected());
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab3");
-        Fragment follow = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (page == 0 ? f instanceof SubFocusFragment : f instanceof MyCollectProomListFragment) {
-                follow = f;
+        return main;
+    }
+
+    /** The follow tab of the main screen. */
+    private static ExploreFocusFragment followTab(MainActivity main) {
+        return (ExploreFocusFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+    }
+
+    /** The list of the tab's 关注 page, once it has the recommended rooms. */
+    private static RecyclerView followPage(MainActivity main) throws InterruptedException {
+        RecyclerView list = pageList(main, SubFocusFragment.class);
+        waitFor(() -> rows(list).contains("为你推荐"));
+        return list;
+    }
+
+    /** The list of the tab's 房间 page, once it shows the text. */
+    private static RecyclerView roomsPage(MainActivity main, String text) throws InterruptedException {
+        RecyclerView list = pageList(main, MyCollectProomListFragment.class);
+        waitFor(() -> texts(list).contains(text));
+        return list;
+    }
+
+    /** The list of the tab's page of the given fragment class. */
+    private static RecyclerView pageList(MainActivity main, Class<?> page) {
+        for (Fragment f : followTab(main).getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                return ((RecyclerListViewWrapper<?, ?>) f.getView()).getRecyclerView();
             }
         }
-        RecyclerView list = ((RecyclerListViewWrapper<?, ?>) follow.getView()).getRecyclerView();
-        waitFor(() -> page == 0 ? rows(list).contains(text) : texts(list).contains(text));
-        return list;
+        throw new AssertionError("The follow tab has no " + page.getSimpleName());
     }
 
     /** The list's rows: titles by their text, placeholders as "empty", rooms by relateid. */
@@ -117,7 +135,7 @@
     @Test
     public void followedRoomsThenTheRecommended() throws Exception {
         startServer(true);
-        RecyclerView list = openFollowTab();
+        RecyclerView list = followPage(openFollowTab());
         // 10002 follows 10001 (room f1001); 10003's rooms are recommended, 10002's own are not.
         assertEquals(List.of("1位关注的主播正在直播", "f1001", "为你推荐", "f1003", "f1004", "3001"), rows(list));
     }
@@ -125,7 +143,7 @@
     @Test
     public void noOneFollowedShowsThePlaceholder() throws Exception {
         startServer(false);
-        RecyclerView list = openFollowTab();
+        RecyclerView list = followPage(openFollowTab());
         assertEquals(List.of("我关注的直播", "empty", "为你推荐", "f1001", "f1003", "f1004", "3001"), rows(list));
         texts(list);
         TextView placeholder = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
@@ -135,24 +153,46 @@
     @Test
     public void roomsPageShowsTheCollectedRooms() throws Exception {
         startServer(true);
-        RecyclerView list = pageList(1, "Music Lounge");
+        RecyclerView list = roomsPage(openFollowTab(), "Music Lounge");
         List<String> texts = texts(list);
         // The collected room, then the recommended ones.
         assertTrue(texts.toString(), texts.contains("Music Lounge") && texts.contains("为你推荐"));
         assertTrue(texts.toString(), texts.indexOf("Music Lounge") < texts.indexOf("为你推荐"));
-        // A tap on it opens its room (p501's live 5001).
+    }
+
+    @Test
+    public void collectedRoomsShowWithNoOneFollowed() throws Exception {
+        startServer(false);
+        MainActivity main = openFollowTab();
+        // Both pages of one screen: the placeholder on 关注, the collected room on 房间.
+        assertEquals("empty", rows(followPage(main)).get(1));
+        List<String> texts = texts(roomsPage(main, "Music Lounge"));
+        assertTrue(texts.toString(), texts.indexOf("Music Lounge") < texts.indexOf("为你推荐"));
+    }
+
+    @Test
+    public void tapOnACollectedRoomOpensIt() throws Exception {
+        startServer(true);
+        MainActivity main = openFollowTab();
+        RecyclerView list = roomsPage(main, "Music Lounge");
+        // The collected room is p501, its live 5001.
         View row = RoomTests.find(list, v -> v instanceof TextView && "Music Lounge".contentEquals(((TextView) v).getText()));
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        assertEquals("5001", shadowOf((MainActivity) list.getContext()).getNextStartedActivity().getStringExtra("playtid"));
-
-        // From the rooms page, showFollowPage goes back to the 关注 page.
-        ExploreFocusFragment tab = (ExploreFocusFragment) ((MainActivity) list.getContext())
-                .getSupportFragmentManager().findFragmentByTag("tab3");
-        androidx.viewpager.widget.ViewPager pager = tab.getView().findViewById(R.id.a4o);
+        assertEquals("5001", shadowOf(main).getNextStartedActivity().getStringExtra("playtid"));
+    }
+
+    @Test
+    public void showFollowPageLeavesTheRoomsPage() throws Exception {
+        startServer(true);
+        MainActivity main = openFollowTab();
+        roomsPage(main, "Music Lounge");
+        ExploreFocusFragment tab = followTab(main);
+        ViewPager pager = tab.getView().findViewById(R.id.a4o);
         pager.setCurrentItem(1);
+        assertEquals("房间", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         tab.showFollowPage();
         assertEquals("关注", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
@@ -160,14 +200,19 @@
     @Test
     public void roomsPageWithNothingCollectedShowsItsEmptyView() throws Exception {
         server.start();
-        RecyclerView list = pageList(1, "还没有收藏的房间");
+        RecyclerView list = roomsPage(openFollowTab(), "还没有收藏的房间");
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView instanceof MyCollectProomEmptyView);
         // Its 去看看 button reaches the view's click handler.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bbc).performClick());
         // The empty view scrolls away (leaving the window), back, and away again.
         list.layout(0, 0, 1080, 100);
-        for (int dy : new int[]{3000, -3000, 3000}) {
-            list.scrollBy(0, dy);
-        }
+        list.scrollBy(0, 3000);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        list.scrollBy(0, -3000);
+        RecyclerView.ViewHolder back = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(back);
+        assertTrue(back.itemView instanceof MyCollectProomEmptyView);
+        list.scrollBy(0, 3000);
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 }
